When a user taps the button of a specific avia variant, the offer card tap event reports refundability and changeability but not baggage, which is sent only for the offer as a whole. Report baggage for the tapped variant too, so analysts can compare fares.

When a button position and variant are given, the event calls putOfferVariantParams(offerVariant), and for an AviaOfferVariant that only delegates to putAviaOfferVariantParams. The file header says that avia adds refundability and changeability, with baggage added at offer level. A tap on a fare button therefore says nothing about baggage, although baggage is probably one of the main differences between fares. The cause is that the variant path never receives the offer, and the offer is what knows which variants include baggage.

I pass the offer into putOfferVariantParams and check whether the tapped variant is in variantsWithBaggage. Calling putOfferParams as well would be simpler, but its baggage value describes the whole card, so a fare without baggage could be reported as having it. I also keep the new put out of putAviaOfferVariantParams. The offer path probably uses that helper too, and its baggage value has to keep its offer-wide meaning. The key is the existing BAGGAGE constant, so the event gains no new name, only a value in a case where it was absent.

Take an avia offer with variants A and B, where only B is in variantsWithBaggage. Today a tap on either button sends no baggage value. With the change, a tap on A sends false and a tap on B sends true, next to the params they already send. The train and bus branches ignore the offer, so their params stay as they are. If an avia variant ever arrives with an offer that is not an AviaOffer, baggage is left out, because a false there would be a guess.

The membership check relies on equality, so it still has to be checked that the tapped variant is the instance from the offer or equal to it. The constructor keeps its signature, so the calls for the BUTTON, BACKGROUND and ABOUT click areas need no change. The header sentence about baggage becomes wrong and has to be reworded. A test should pin down both A and B from the example, and also that a single train tap carries no baggage key.

@@ -4,7 +4,8 @@
  * voyage params. If a button position and sellable variant are given, the button position and that
  * variant's params are added. Otherwise params for the offer as a whole are added. Private
  * extensions in the companion object dispatch on the offer or variant type. Avia adds
- * refundability and changeability, with baggage added at offer level. A single train adds its car
+ * refundability, changeability and baggage, where baggage describes the tapped variant if there is
+ * one and otherwise tells whether any variant of the offer has it. A single train adds its car
  * type, a train offer as a whole adds "all", and bus and combined trains add nothing.
  */
 package ru.torbetra.feed.solution.analytics.feed.appmetrica.events.offers
@@ -51,7 +52,7 @@
             put(BUTTON_POSITION, buttonPosition.valueForAnalytics.getAnalyticsParam())
             // putOfferVariantParams returns Unit, so the let block never yields null. The elvis
             // fallback to putOfferParams runs only when offerVariantPositionPair itself is null.
-            putOfferVariantParams(offerVariant)
+            putOfferVariantParams(offer, offerVariant)
         } ?: putOfferParams(offer)
     }
 ) {
@@ -94,12 +95,22 @@
         }
 
         private fun MutableMap<String, AnalyticsParam>.putOfferVariantParams(
+            offer: TransportOffer<*, *>,
             offerVariant: SellableTransportOfferVariant
         ) {
             // Only a single train reports its car type. It is converted through
             // TrainCarTypeUserWayParam so the value matches that param's paramValue.
             when (offerVariant) {
-                is AviaOfferVariant -> putAviaOfferVariantParams(offerVariant)
+                is AviaOfferVariant -> {
+                    // Baggage is true only when the tapped variant itself has baggage, whatever
+                    // the other variants of the offer include. It is left out if the offer is not
+                    // an AviaOffer, because the answer is unknown then.
+                    if (offer is AviaOffer) {
+                        val hasBaggage = offerVariant in offer.variantsWithBaggage
+                        put(BAGGAGE, hasBaggage.getAnalyticsParam())
+                    }
+                    putAviaOfferVariantParams(offerVariant)
+                }
                 is TrainOfferVariant.SingleTrain -> {
                     val carType = TrainCarTypeUserWayParam(offerVariant.carType)
                     put(TRAIN_CATEGORY_TYPE, carType.paramValue)
